The processing-cost statistics test seeds a single dept (QD9), a single watching operator (QS9) and a single producer (QE9). Every filter it exercises (dept for line cost, plan dept for line details, watch staff, produce staff) therefore has nothing to leave out, so a filter that ignored its value would still pass. The test should seed a second, separate report in another dept with its own operator and producer. It should then check that each page shows that report in its own row, keeps it out of the QD9/QS9/QE9 figures, and that no QD9 price update touches it.

Today the setup inserts one final daily report, OPQ9, with two lines in dept QD9. Both lines are watched by QS9, produced by QE9 and tied to order ODQ9. The test then checks the totals row for 统计测试部 (30 pieces, 30 amount), the line-cost row for deptCode=QD9, and the detail value for line 1. It checks the 50.0 total after the quotation price is applied, QS9's staff detail (50.0, then 70.0 after the manual change) and QE9's produce-staff row. Each assertion only looks for expected text to be present. None looks for anything to be absent.

That is the weakness. With only one dept, one watcher and one producer in the seed, a query that dropped its deptCode, planDeptCode, watchStaff or StaffCode_ condition would return the same rows. The asserted totals would not move. The amounts would only show a leak if there were rows that should not be counted. The fix is to seed such rows and pin both sides: the other dept's numbers where they belong, and their absence where they do not.

I add a second final report, OPQ8, in a new dept QD8 named 统计测试部八. It has one line of QC1 in the same process QP9 with 5 pieces at price 2 and amount 10. It is watched by a new operator QS8 (作业员八) and produced by QE8. The numbers differ from the OPQ9 totals on purpose, so a leak shows up as a wrong sum. If QS9's detail wrongly took in OPQ8, its first total would read 60.0 instead of 50.0. The totals page would show no separate 5/10 row.

I give OPQ8 its own order ODQ8 rather than reusing ODQ9. The line-cost pages may group or filter through the order, and the parameter name planDeptCode hints that the plan dept could come from there. That is probably not the case, but sharing ODQ9 could tie the two depts together for reasons that have nothing to do with the filters under test. The master rows for QD8 and QS8 join the existing insert ignore into dept, so they survive reruns like the others. The order and report rows are deleted and inserted afresh, following the pattern used for ODQ9 and OPQ9. No quotation is seeded for QD8, so nothing legitimate can reprice OPQ8.

On the totals page I add a second assertion for the row 统计测试部八, 统计制程, 5, 10 next to the existing QD9 row. The QD9 check matches on the closing td right after 统计测试部, so it cannot be satisfied by the new dept name, whose closing td follows 八.

For line cost I request deptCode=QD8 first and expect 统计测试部八 with 5 and 10, and no cell for 统计测试部. I then request deptCode=QD9 as today and also require the absence of the 统计测试部八 cell. QD9 stays the last lineCost request, so anything the page keeps in the session is left as the existing flow expects. I test for the td-wrapped name, not the bare name, because a dept selector on the page may well list every dept. The detail page for planDeptCode=QD9 must still carry the OPQ9 line-1 value and must not carry any value with `OPQ8` in it. Because the later lineCostDetail call without parameters reports 总金额 50.0, that total now also proves OPQ8's 10 is not counted.

The staff section needs the most care with order. The existing flow opens staffDetail for QS9 and then drives the dialog, the empty-remark refusal and the change through bare staffDetail requests. Those requests almost certainly rely on the last watchStaff kept in the session. So I read QS8's detail (total 10.0) and check that statsByWatchStaff links to both operators before QS9's detail is opened. Everything after that acts on QS9's list as it does today. The comment saying both lines are watched by QS9 becomes ambiguous with three lines around. I reword it to say both OPQ9 lines are QS9's and the OPQ8 line is not.

After the manual change to OPQ9 line 2 gives 70.0, I open QS8's detail again and expect 10.0 still. This pins that the change on checkBoxName OPQ9`2 touched only that line. No later step reads bare staffDetail, so switching the session here harms nothing.

For produce staff, the QE9 search keeps its exact row check and also must not contain a QE8 cell. A separate QE8 search must return 统计测试部八, QE8, 5, 10. These posts pass their filters explicitly, so their order relative to each other does not matter. They stay after the price change so that QE9's 70 matches the comment.

The file header comment describes the seeded data and must stay true, so it gains a sentence about OPQ8, its dept, order, operator and producer, and states that it must stay out of every QD9, QS9 and QE9 figure. The class javadoc speaks of the pages in general and needs no change. Every existing assertion keeps its text. Some of them gain a second clause or the page as a failure message, which only tightens them. The export and scrap checks are untouched.

One edge remains: the totals page and the produce-staff search may pick up rows from other tests' seeds. My absence checks are tied to this file's own names (统计测试部, 统计测试部八, QE8, `OPQ8`), so foreign data cannot make them fail.

@@ -2,6 +2,8 @@
  * Tests the processing-cost statistics against data that start seeds. A final daily report OPQ9
  * has two lines of QC1 in process QP9, 10 and 20 pieces at price 1, tied to order ODQ9, watched by
  * QS9 and produced by QE9. A final quotation CEQ91 prices QC1 at 3 for the same dept and process.
+ * A second final report OPQ8 of dept QD8 has one line of QC1 in QP9, 5 pieces at price 2, tied to
+ * order ODQ8, watched by QS8 and produced by QE8; it must stay out of every QD9, QS9 and QE9 figure.
  * The single test walks totals, export, line cost, the price update from the quotation, operator
  * details with a manual price change, production-staff totals and the scrap search. Each amount
  * asserted builds on the steps before it, so the order cannot change.
@@ -31,7 +33,8 @@
         TestProgram.start();
         // Master rows use insert ignore and survive reruns, while the order, report and quotation
         // rows are deleted and inserted afresh so the amounts always start from the same numbers.
-        sql("insert ignore into dept (CorpNo_,Code_,Name_) values ('100001','QD9','统计测试部'),('100001','QS9','作业员九')");
+        sql("insert ignore into dept (CorpNo_,Code_,Name_) values ('100001','QD9','统计测试部'),('100001','QS9','作业员九'),"
+                + "('100001','QD8','统计测试部八'),('100001','QS8','作业员八')");
         sql("insert ignore into BOMProcess (CorpNo_,Code_,Name_) values ('100001','QP9','统计制程')");
         sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values ('100001','QC1','统计件','S','PCS')");
         sql("delete from OrdB where TBNo_='ODQ9'");
@@ -44,6 +47,17 @@
         sql("insert into ProDayB (CorpNo_,TBNo_,It_,PartCode_,ProcCode_,OutNum_,OriUP_,Amount_,OrdNo_,OrdIt_,"
                 + "WatchStaff_,StaffCodes_,Final_) values ('100001','OPQ9',1,'QC1','QP9',10,1,10,'ODQ9',1,'QS9','QE9',1),"
                 + "('100001','OPQ9',2,'QC1','QP9',20,1,20,'ODQ9',1,'QS9','QE9',1)");
+        // A second dept's report with its own order, watcher and producer; no quotation covers it, so
+        // nothing in the test may reprice it and every filter must keep it apart.
+        sql("delete from OrdB where TBNo_='ODQ8'");
+        sql("insert ignore into OrdH (CorpNo_,TBNo_,TBDate_,ManageNo_) values ('100001','ODQ8',curdate(),'MQ8')");
+        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_) values ('100001','ODQ8',1,'QC1')");
+        sql("delete from ProDayB where TBNo_='OPQ8'");
+        sql("delete from ProDayH where TBNo_='OPQ8'");
+        sql("insert into ProDayH (CorpNo_,TBNo_,TBDate_,DeptCode_,TakeDept_,Status_,Final_) values "
+                + "('100001','OPQ8',curdate(),'QD8','QD8',1,1)");
+        sql("insert into ProDayB (CorpNo_,TBNo_,It_,PartCode_,ProcCode_,OutNum_,OriUP_,Amount_,OrdNo_,OrdIt_,"
+                + "WatchStaff_,StaffCodes_,Final_) values ('100001','OPQ8',1,'QC1','QP9',5,2,10,'ODQ8',1,'QS8','QE8',1)");
         sql("delete from ProcDeputeB where TBNo_='CEQ91'");
         sql("delete from ProcDeputeH where TBNo_='CEQ91'");
         sql("insert into ProcDeputeH (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,ProcCode_,Status_,Final_) values "
@@ -57,6 +71,8 @@
         // 30 and 30 are the pieces (10 + 20) and the amounts (10 x 1 + 20 x 1) of both report
         // lines.
         assertTrue(page.contains("<td>统计测试部</td><td>统计制程</td><td>30</td><td>30</td>"), page);
+        // The QD8 report gets a row of its own: 5 pieces at 2.
+        assertTrue(page.contains("<td>统计测试部八</td><td>统计制程</td><td>5</td><td>10</td>"), page);
         // The export key is read from the page's own export link; \w+ stops at the first character
         // that is not a letter, digit or underscore.
         assertTrue(get("TSchProcCost.exportExcel?service=TAppProcDepute.Search_ProcCost&exportKey="
@@ -65,10 +81,14 @@
 
         // An empty procCode is refused with the code's message.
         assertTrue(get("TSchProcCost.lineCost?procCode=&procName=").body().contains("制程代码不允许为空"));
-        assertTrue(get("TSchProcCost.lineCost?procCode=QP9&procName=统计制程&deptCode=QD9").body()
-                .contains("<td>统计测试部</td><td>30</td><td>30</td>"));
+        // Each dept filter shows only its own report lines; QD9 is asked last, as the steps below expect.
+        page = get("TSchProcCost.lineCost?procCode=QP9&procName=统计制程&deptCode=QD8").body();
+        assertTrue(page.contains("<td>统计测试部八</td><td>5</td><td>10</td>") && !page.contains("<td>统计测试部</td>"), page);
+        page = get("TSchProcCost.lineCost?procCode=QP9&procName=统计制程&deptCode=QD9").body();
+        assertTrue(page.contains("<td>统计测试部</td><td>30</td><td>30</td>") && !page.contains("<td>统计测试部八</td>"), page);
         page = get("TSchProcCost.lineCostDetail?planDeptCode=QD9").body();
-        assertTrue(page.contains("value=\"QP9`QC1`QD9`10.0`OPQ9`1\""), page);
+        // OPQ8 is not offered, so the total below holds only the OPQ9 lines.
+        assertTrue(page.contains("value=\"QP9`QC1`QD9`10.0`OPQ9`1\"") && !page.contains("`OPQ8`"), page);
         // the price of line 1 is taken from the final quotation: 10 x 3
         post("TSchProcCost.updateOriUP", "items", "QP9`QC1`QD9`10.0`OPQ9`1");
         page = get("TSchProcCost.lineCostDetail").body();
@@ -77,9 +97,12 @@
         post("TSchProcCost.updateOriUP");
         assertTrue(get("TSchProcCost.lineCostDetail").body().contains("请先勾选需要更新单价的报工明细！"));
 
-        assertTrue(get("TSchProcCost.statsByWatchStaff").body().contains("staffDetail?watchStaff=QS9"));
+        page = get("TSchProcCost.statsByWatchStaff").body();
+        assertTrue(page.contains("staffDetail?watchStaff=QS9") && page.contains("staffDetail?watchStaff=QS8"), page);
+        // QS8 watches only the OPQ8 line; it is read before QS9 so the steps below act on QS9's list.
+        assertTrue(get("TSchProcCost.staffDetail?watchStaff=QS8").body().contains("金额合计: <strong>10.0"));
         page = get("TSchProcCost.staffDetail?watchStaff=QS9").body();
-        // Both lines are watched by QS9, so the operator's total is also 50.
+        // Both OPQ9 lines are watched by QS9 and the OPQ8 line is not, so the operator's total is also 50.
         assertTrue(page.contains("金额合计: <strong>50.0"), page);
         // the unit-price dialog's 确认 (its rows are ticked only where a corp plug-in adds footer buttons)
         assertTrue(location(click(page, "确认", "NewOriUP_", "2", "Remark_", "复核")).endsWith("TSchProcCost.staffDetail"));
@@ -91,10 +114,15 @@
         post("TSchProcCost.changeOriUP", "checkBoxName", "OPQ9`2", "newOriUP", "2", "oriUPRemark", "复核");
         page = get("TSchProcCost.staffDetail").body();
         assertTrue(page.contains("变更单价执行完成！") && page.contains("金额合计: <strong>70.0"), page);
+        // The price change touched only OPQ9 line 2; QS8's line keeps its 10.
+        assertTrue(get("TSchProcCost.staffDetail?watchStaff=QS8").body().contains("金额合计: <strong>10.0"));
 
-        // QE9 produced both lines: 30 pieces and the same 70.
-        assertTrue(post("TSchProcCost.statsByProduceStaff", "submit", "search", "StaffCode_", "QE9").body()
-                .contains("<td>统计测试部</td><td>QE9</td><td>30</td><td>70</td>"));
+        // QE9 produced both OPQ9 lines: 30 pieces and the same 70, with nothing of QE8's.
+        page = post("TSchProcCost.statsByProduceStaff", "submit", "search", "StaffCode_", "QE9").body();
+        assertTrue(page.contains("<td>统计测试部</td><td>QE9</td><td>30</td><td>70</td>") && !page.contains("<td>QE8</td>"), page);
+        // QE8's own row holds the 5 pieces and 10 of OPQ8.
+        assertTrue(post("TSchProcCost.statsByProduceStaff", "submit", "search", "StaffCode_", "QE8").body()
+                .contains("<td>统计测试部八</td><td>QE8</td><td>5</td><td>10</td>"));
         // The scrap search needs a dept; an empty one gets the message.
         assertTrue(post("TSchProcCost.searchSrcap", "submit", "search", "DeptCode_", "").body().contains("请选择部门查询！"));
     }
